The grade headers in the school reading statistics list show only the grade's name. To see how many classes a grade has, the user must expand it and count the rows, and an empty grade looks just like a full one until it is opened. The wanted outcome is an option to show each header's class count next to its name, for example 一年级（3）. It should be off by default, so the existing screen looks exactly as it does today. A screen should be able to switch it on at construction or later, and headers already on screen should update when it is switched.

Today the adapter fills a group header in getGroupView by passing `groups.get(groupPosition).getName()` straight to the header's TextView, then sets the arrow image from `isExpanded`. Nothing about the group's contents reaches the header. The only way to learn how many child rows a group holds is to expand it. getChildrenCount already knows that number, since it returns `items.size()` for the group's item list, so the information is available and the header simply does not use it.

The fix belongs in the header text. The group layout offers only `group_name` and `arrow` to this class. Adding a separate count view would mean changing a layout that other code may rely on. Appending the count to the name inside the existing TextView needs nothing outside this class. I use full-width brackets, （ and ）, to match the full-width punctuation the child rows already use in 已读： and 未读：.

The one existing caller constructs the adapter with a context and the grade list and expects today's headers, so the option must default to off. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Existing code still compiles and behaves as it does now. A screen that wants counts from the start can pass `true`. I also add a setter, plus a matching getter, for screens that want to toggle the option later.

The setter has to deal with recycled rows. Headers already on screen were drawn with the old setting, and getGroupView runs again only when the list redraws them. The setter therefore calls notifyDataSetChanged after changing the flag. It returns early when the value is unchanged, so repeated calls do not force a needless relayout. The constructor does not notify, because nothing has been drawn yet when it runs.

In getGroupView I branch on the flag instead of always building a string. When the option is off, the exact call that exists today, `setText(groups.get(groupPosition).getName())`, still runs, so the off path cannot drift from current behaviour whatever type getName returns. When it is on, the name is concatenated with the bracketed value of getChildrenCount(groupPosition). Going through getChildrenCount keeps a single definition of "how many children" in the class. Counting the item list again in a second place would risk the two disagreeing later.

Some examples. A group named 一年级 with three items shows 一年级 today. With the option on, it shows 一年级（3）. A group named 二年级 with an empty item list shows 二年级 today and 二年级（0） with the option on, which is the case the option helps most, because the user can skip opening it. The arrow logic is untouched, so an expanded 一年级 still shows the down arrow and a collapsed one the left arrow. The child rows are unchanged as well, still reading 已读：12人 and 未读：3人 for sort 12 and count 3.

The count is read each time the header is bound, so it follows whatever the groups list holds at that moment. Because the list is kept by reference, changes to a group's items still appear only after the list is refreshed, as the class comment already says. I extend that comment to mention the new option. The field's own comment records the default and the bracket format, so the two are documented together.

A test should cover four things. With the default constructor, the header text equals the group name exactly. With the flag on, a three-item group reads name plus （3） and an empty group reads name plus （0）. Toggling the setter from off to on triggers a data-set-changed notification, while setting the same value twice does not. A check on a recycled header view is also worth having: a view bound first with the option on and then rebound after it is switched off must show the bare name again.

@@ -4,6 +4,8 @@
  * and getChildrenCount for sizes, then calls getGroupView and getChildView to fill rows it may be
  * recycling. Each view method caches its TextViews in a holder stored as the row's tag. The groups
  * list is kept by reference, so later changes to it show only after the list is told to refresh.
+ * Optionally each group header can also show how many child rows the group holds after its name;
+ * this is off unless the caller asks for it.
  */
 package com.pd.pdread.adapter;
 
@@ -29,10 +31,36 @@
      * IndexOutOfBoundsException.
      */
     ArrayList<DataGroup> groups;
+    /**
+     * When true, each group header shows how many child rows the group holds after its name, in
+     * full-width brackets, so a group named 一年级 with 3 items reads 一年级（3）. Off by default.
+     */
+    boolean showChildCount;
 
     public GroupedStatsAdapter(Context context, ArrayList<DataGroup> groups) {
+        this(context, groups, false);
+    }
+
+    public GroupedStatsAdapter(Context context, ArrayList<DataGroup> groups, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count in group headers on or off and refreshes the list so headers already
+     * on screen pick up the new text.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
 
@@ -123,7 +151,13 @@
         } else {
             holder = (GroupViewHolder) converView.getTag();
         }
-        holder.groupNameView.setText(groups.get(groupPosition).getName());
+        // With showChildCount on, the header reads the name followed by the child count, such as
+        // 一年级（3）; otherwise it shows the bare name.
+        if (showChildCount) {
+            holder.groupNameView.setText(groups.get(groupPosition).getName() + "（" + getChildrenCount(groupPosition) + "）");
+        } else {
+            holder.groupNameView.setText(groups.get(groupPosition).getName());
+        }
         // The arrow points down when the group is open and left when it is closed. It is set on
         // every call because a recycled row still shows the previous group's arrow.
         if (isExpanded) {//true is Expanded or false is not isExpanded
